When the user picks another age on the baby detail screen and the reload brings nothing back, the screen already behaves as if the new age were showing. The old records stay in the grid, but the next pull-up appends records of the new age under them, and picking that age again is ignored. Paging and the age wheel's preselection should follow the age whose records are on screen, and a pick that never loaded should be repeatable. Pull-down should still reload the latest pick. A next page requested before an age change must not land among the new age's records.

The wheel listener is where this starts. When a name arrives that is not empty and differs from selectedSingleWheel, it stores the name, stores the code in age, and only then asks the presenter for the first page. From that moment the activity treats the new age as current, although the grid still holds the records of the previous one. Nothing in the success path ties age to the rows that are really shown.

If the first page arrives, the gap is short and harmless. If it does not, the gap stays. onLoadSuccess does nothing beyond stopping the indicator when bean is null, and a failed request presumably ends in onError, which has no knowledge of the pick. Either way the old rows remain, while age and selectedSingleWheel already describe something else.

Take a concrete run. The screen opens with age "-1" and no selected name, and the grid fills. The user picks an entry with name "One" and code "1". The listener sets selectedSingleWheel to "One" and age to "1" and requests the first page; the answer is a null bean. The grid still shows the "-1" records. A pull-up now calls requestKidDetailMore with "1", and if that page arrives, addData puts records for "1" directly below records for "-1".

The obvious way out for the user is to pick "One" again, and that is blocked. The listener compares the name with selectedSingleWheel, finds them equal, and drops the pick as a repeat. Pulling down does retry, since it sends age, but nobody would guess that from a wheel that preselects "One" as though it had been applied.

The cause is that one pair of fields answers two questions: which age the user asked for last, and which age the rows belong to. I separate them. shownAge describes the rows on screen, and requestedAge is what a first-page request sends. The display name and the code always have to move together, so I hold them in a small immutable AgeFilter instead of doubling the loose strings, which would make it easy to update one half and forget the other.

The hand-over happens in exactly one spot: when a non-null first page is shown, shownAge becomes requestedAge. With the same run, picking "One" sets only requestedAge. The null bean leaves shownAge at "-1", so the next pull-up asks for "-1" and the appended rows match those above them. Picking "One" again goes through, because shownAge still has no name. If that answer carries a bean, shownAge becomes the "One" filter and paging sends "1".

I consider the more direct alternative of remembering the previous age and restoring it in onError. It covers less, because the null result comes through onLoadSuccess. It is also fragile: the same error callback probably serves the follow and age-list requests too, so a failed follow could roll back an age whose first page is still on its way. Moving the state forward only on success needs no interpretation of errors at all.

The repeat check needs care once there are two filters. Comparing only with the shown name would break a change of mind: with "One" on screen and "Two" loading, picking "One" again would be ignored and "Two" would still take over. So a pick is skipped only when both the shown and the requested age already carry that name. The price is that picking an age again while it is still loading sends a second, identical request, which I accept because the same path is what makes a retry possible.

Pull-down keeps sending the latest pick, as it does today. After a failed pick it therefore acts as a retry, and if it succeeds the picked age becomes the shown one. Sending shownAge there instead would cause trouble while a pick is in flight, because two first pages for different ages would then compete and the later assignment would not say which one arrived.

There is a second way for ages to mix, this time without any failure. A pull-up for one age can still be running when the user picks another. If the new first page arrives first, the late page is appended beneath it, since the else branch calls addData unconditionally. I record the filter that the last pull-up used in pagingAge and append a page only while that is still the shown filter. Each accepted pick creates a new AgeFilter, so comparing the references is enough and needs no equality method.

For example, a pull-up with "One" shown sets pagingAge to that filter. The user picks "Two", its first page arrives, and shownAge is now the "Two" filter. When the page for "One" comes in, the present code appends it; the new code sees two different filters and leaves the grid alone. If the page for "One" arrives before the first page of "Two", the filters still match, so it is appended to its own list and later replaced along with it.

Some limits remain because onLoadSuccess carries only the bean and isRefresh, not the age it was requested for. Two different picks in quick succession can still have the first answer counted as the second until the second arrives, which is no worse than now. A late page can also slip in if another pull-up has already started for the new age. Whether the presenter's own page counter copes with a failed first page or a late next page still has to be checked there.

The wheel itself changes slightly as well. Both calls that open it pass the name of shownAge, so while a pick is loading, or after it has come to nothing, the wheel preselects the age that the user is looking at. Before any age has been applied the name is null, which is what the initial selectedSingleWheel passes today. The two comments that speak of the stored age and the last chosen name need to be reworded along with this.

Tests should drive the listeners and callbacks with a fake presenter. After a pick answered by a null bean, a pull-up must send the earlier code, a pull-down the picked code, and the same pick must send a new request. After a successful pick, a pull-up must send the new code and a repeat pick must send nothing. Returning to the shown age while another loads must send a request, and a next page that arrives after the age has changed must never reach addData, while the refresh indicator still stops.

@@ -48,13 +48,36 @@
     private KidDetailBean kidDetailBean;
     private SingleWheelView singleWheelView;
     private List<SingleWheelView.ItemBean> singleWheelList;
-    private String selectedSingleWheel;
     private String babyId;
     /**
-     * Age code sent with every detail request. It starts as "-1" until the user picks an entry in
-     * the age wheel, and then paging and pull-down reuse the picked code.
-     */
-    private String age = "-1";
+     * Age whose records fill the grid. Paging and the wheel's preselection follow it. It starts
+     * with no name and the code "-1", and changes only when a first page is shown.
+     */
+    private AgeFilter shownAge = new AgeFilter(null, "-1");
+    /**
+     * Age sent with every first-page request, which is the latest pick in the wheel. It differs
+     * from shownAge while that pick is loading, and stays different if the pick never loads.
+     */
+    private AgeFilter requestedAge = shownAge;
+    /**
+     * Age sent with the latest next-page request, or null before the first pull-up.
+     */
+    private AgeFilter pagingAge;
+
+    /**
+     * One entry of the age wheel. The name and the code belong together, so they are only ever
+     * replaced as a pair. Every accepted pick creates its own instance, which lets two picks be
+     * told apart by reference.
+     */
+    private static final class AgeFilter {
+        private final String name;
+        private final String code;
+
+        private AgeFilter(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +91,7 @@
         // Views and the adapter must exist before the first request, because onLoadSuccess writes
         // to both.
         initView();
-        presenter.requestKidDetail(babyId, age);
+        requestFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -77,7 +100,7 @@
         prvKidDetail.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestKidDetail(babyId, age);
+                requestFirstPage();
             }
 
             @Override
@@ -85,7 +108,7 @@
                 // Paging stops once the presenter reports the end. Further pull-ups then only ask
                 // nothing.
                 if (!presenter.isEnd()) {
-                    presenter.requestKidDetailMore(babyId, age);
+                    requestNextPage();
                 }
             }
         });
@@ -127,7 +150,7 @@
                 // The wheel options load lazily: the first tap fetches them, and requestAgeSuc
                 // opens the wheel once they arrive. Later taps open it straight away.
                 if(singleWheelList.size()>0){
-                    singleWheelView.show(getWindow(),selectedSingleWheel);
+                    singleWheelView.show(getWindow(),shownAge.name);
                 }else{
                     presenter.requestAges();
                 }
@@ -144,15 +167,17 @@
         singleWheelView.setOnWheelSelectedListener(new SingleWheelView.OnWheelSelectedListener() {
             @Override
             public void onWheelSelected(String name, String code) {
-                // Empty names and a re-pick of the current name are ignored, so only a real change
-                // of age triggers a reload.
+                // Empty names are ignored, and so is a re-pick of the age on screen while no other
+                // age has been asked for. A pick that never loaded can be repeated, and going back
+                // to the age on screen while another one loads also counts as a change.
                 if(!TextUtils.isEmpty(name)){
-                    if(!TextUtils.equals(selectedSingleWheel,name)){
-                        selectedSingleWheel = name;
-                        age = code;
-                        // The first page is reloaded for the new age code. The previous rows are
-                        // replaced once onLoadSuccess runs with isRefresh set.
-                        presenter.requestKidDetail(babyId, code);
+                    boolean isShown = TextUtils.equals(shownAge.name,name);
+                    boolean isRequested = TextUtils.equals(requestedAge.name,name);
+                    if(!isShown || !isRequested){
+                        // Only the requested age changes here. The previous rows and shownAge are
+                        // replaced together once onLoadSuccess runs with isRefresh set.
+                        requestedAge = new AgeFilter(name, code);
+                        requestFirstPage();
                     }
                 }
             }
@@ -187,14 +212,14 @@
     @Override
     public void requestAgeSuc(List<AgeListBean> response) {
         // Each age becomes a wheel item pairing the display name with its numeric value as a
-        // string. That string is later stored in age when the item is picked.
+        // string. That string becomes the code of requestedAge when the item is picked.
         for (AgeListBean ageListBean : response) {
             singleWheelList.add(new SingleWheelView.ItemBean(ageListBean.getName(),String.valueOf(ageListBean.getValue())));
         }
         singleWheelView.setItemList(singleWheelList);
-        // The wheel opens only when at least one age came back, preselecting the last chosen name.
+        // The wheel opens only when at least one age came back, preselecting the age on screen.
         if(singleWheelList.size()>0){
-            singleWheelView.show(getWindow(),selectedSingleWheel);
+            singleWheelView.show(getWindow(),shownAge.name);
         }
     }
 
@@ -204,15 +229,49 @@
         // result.
         prvKidDetail.refreshComplete();
         if (bean != null) {
-            // A refresh replaces everything and retitles the screen with the baby's name; a page
-            // load only appends that page's record rows.
             if (isRefresh) {
-                kidDetailBean = bean;
-                setTitle(bean.getBaby().getName());
-                adapter.setData(bean);
+                showFirstPage(bean);
             } else {
-                adapter.addData(bean);
-            }
+                appendPage(bean);
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the latest picked age, so a pull-down also retries a pick that did
+     * not load.
+     */
+    private void requestFirstPage() {
+        presenter.requestKidDetail(babyId, requestedAge.code);
+    }
+
+    /**
+     * Loads the next page for the age on screen, never for a pick that is still loading or that
+     * came to nothing.
+     */
+    private void requestNextPage() {
+        pagingAge = shownAge;
+        presenter.requestKidDetailMore(babyId, pagingAge.code);
+    }
+
+    /**
+     * Replaces everything and retitles the screen with the baby's name. This is the only place
+     * where the requested age becomes the shown one.
+     */
+    private void showFirstPage(KidDetailBean bean) {
+        kidDetailBean = bean;
+        shownAge = requestedAge;
+        setTitle(bean.getBaby().getName());
+        adapter.setData(bean);
+    }
+
+    /**
+     * Appends one page's record rows, unless the age on screen has changed since that page was
+     * requested. Such a late page belongs to a list that is no longer shown.
+     */
+    private void appendPage(KidDetailBean bean) {
+        if (pagingAge == shownAge) {
+            adapter.addData(bean);
         }
     }
 
